The database test crams insert, case-insensitive lookup, rename, sorted listing and delete into one long test. Each step depends on the one before it. If the lookup by name breaks, the test stops at the first null and reports nothing about rename, listing or delete. The test also builds a list of loan names by hand.

I want each of those behaviours checked by its own test, starting from the fresh database every test gets, and listings compared as ordered name lists. No existing check may be lost, and a few checks may get sharper.

At the moment one test method carries the whole life of a loan. It saves "O'Brien's car", checks that the id is positive, and checks that a second save differing only in case returns -1. It then fetches the loan by the upper-case name, renames it to "Boat" and updates it, checks that the old name no longer resolves, and saves "Anchor". After that it lists all loans, deletes the renamed one, and checks that the count is 1. Every step after the lookup uses the `found` object that the lookup returned. The steps are therefore chained, not just placed one after another.

That chaining is the weakness. Suppose `fetchSimpleLoanByName("O'BRIEN'S CAR")` returned null. The next line, `found.getId()`, throws, and JUnit records one failure for the whole method. Whether rename, ordered listing and delete still work goes unreported until the lookup is fixed. The method name, insertRenameFetchAndDelete, shows that it is really four tests under one name. `setUp` already gives each test a fresh database through `AppTestSupport.newDatabase()`, so splitting them costs little. Each new test only has to save what it needs.

I plan to cut the method at its natural seams. The existing lines mostly stay in place, and new test boundaries go between them. The first part keeps the insert checks: a positive id for "O'Brien's car" and -1 for "o'brien's CAR". The comment about case and apostrophes stays with them. The second part saves the same loan and does the upper-case lookup with its three assertions on id, monthly payment and start month. The third part produces `found` the way the old method did, by fetching a freshly saved loan by name. It then renames to "Boat", updates, checks the old name is gone, saves "Anchor" and checks the sorted listing. The fourth part saves "Boat" and "Anchor", fetches Boat by name, deletes it and checks what remains.

I thought about splitting further, or leaving the method whole and only pulling the name loop into a helper. A helper alone would leave the chain in place, and the chain is the real problem. Splitting every single assertion into its own method would repeat the same save-and-fetch setup many times over. Four tests match the behaviours the file header already lists as insert, case-insensitive lookup, rename, ordered listing and delete, with rename and ordered listing sharing one test.

Splitting means two places need to list loans by name: the sorted-listing check and a new "what remains after delete" check. The current code builds that list with a four-line loop over `fetchSimpleLoanList()`. I will move that loop into a small static helper, `names`, placed beside `saved`. It takes a `List<SimpleLoan>` and returns the names in list order. The version-one migration test already holds a `List<SimpleLoan>` from the same fetch. There it can compare `names(loans)` with `List.of("House")` in place of checking only `loans.size()` against 1. That check is stricter: it still fails on a wrong count, and it also fails if the migrated row lost or garbled its name. The following lines still read `loans.get(0)`, which is safe because a one-element list has been asserted.

The rule is to drop or loosen no check, so I have to account for each one. The positive id and the -1 remain in the insert test. The id match, "443.21" and the start-month match remain in the lookup test. `update()` returning true, the null for "O'Brien's car" and the `List.of("Anchor", "Boat")` ordering remain in the rename test. `delete()` returning true, the null from `fetchSimpleLoanById`, and the count of 1 remain in the delete test.

I also want to sharpen three spots while the tests are being reshaped. In the insert test, after the refused save, `getSimpleLoanCount()` should be 1. The -1 return value and the number of stored rows are separate facts, and only the first is checked now. In the rename test, the count after saving "Anchor" should be 2. The comment there says update rewrote the existing row and did not add one, and with the count it is no longer inferred only from the missing old name. In the delete test, listing the remaining names should give `List.of("Anchor")`, which confirms that the surviving row is the right one and not just the right number of rows.

Here is one failure traced through both layouts. Say lookup by name became case-sensitive, so "O'BRIEN'S CAR" found nothing. Today the single test fails with a null pointer at `found.getId()`, and the remaining eight assertions never run. After the split, only the lookup test fails, at the same dereference. The insert test still passes with an id above 0, -1 and a count of 1. The rename and delete tests fetch by the exact stored name, so they still run and report on update, ordering and delete.

A second example, on the listing itself: with "Boat" renamed from the first loan and "Anchor" saved after it, the old loop builds ["Anchor", "Boat"] from the fetched list. The helper walks the same list in the same order and returns ["Anchor", "Boat"], so the ordering assertion is unchanged. In the delete test the fetched list after removing Boat gives ["Anchor"].

There is one edge in the delete test. The old method deleted a loan that had been renamed and updated. The new one deletes a loan that was only inserted and then fetched by name. I fetch it, not use the object `saved` returns, so `delete()` runs on a loan loaded from the store, as it did before. Delete after rename is still covered indirectly: rename is proven to rewrite the same row, and delete is proven on a stored row. The apostrophe case lives in the insert and lookup tests, where quoting matters most.

Nothing outside this test class calls these methods. Renaming the test method and adding a private helper therefore affects no other file. The imports stay valid: `ArrayList` and `List` are still used by the helper and the filter test, and `DbAdapter`, `assertNull` and `assertTrue` are still used across the split tests. The filter test is not part of this change.

Each new test makes its own saves, so none depends on state left by another, whatever order JUnit runs them in. The comment about Anchor being saved after Boat stays true in the rename test, because the rename happens before "Anchor" is saved there.

@@ -45,37 +45,63 @@
         return loan;
     }
 
+    /** The names of the given loans, in the order the list holds them. */
+    private static List<String> names(List<SimpleLoan> loans) {
+        List<String> names = new ArrayList<>();
+        for (SimpleLoan l : loans) {
+            names.add(l.getName());
+        }
+        return names;
+    }
+
     @Test
-    public void insertRenameFetchAndDelete() {
-        DbAdapter db = DbAdapter.getSingleInstance();
+    public void insertRefusesANameThatDiffersOnlyInCase() {
         SimpleLoan loan = saved("O'Brien's car");
         assertTrue(loan.getId() > 0);
         // A name that differs only in letter case is refused, and insert reports this as -1; the
         // apostrophes also check that quotes in a name survive the SQL.
         assertEquals(-1, saved("o'brien's CAR").getId());
+        // Only the first of the two was stored.
+        assertEquals(1, DbAdapter.getSingleInstance().getSimpleLoanCount());
+    }
 
+    @Test
+    public void fetchByNameIgnoresCase() {
+        DbAdapter db = DbAdapter.getSingleInstance();
+        SimpleLoan loan = saved("O'Brien's car");
         SimpleLoan found = db.fetchSimpleLoanByName("O'BRIEN'S CAR");
         assertEquals(loan.getId(), found.getId());
         assertEquals("443.21", found.getMonthlyPayment());
         assertEquals(loan.getStartMonth(), found.getStartMonth());
+    }
 
+    @Test
+    public void renameRewritesTheExistingRowAndListingIsSortedByName() {
+        DbAdapter db = DbAdapter.getSingleInstance();
+        SimpleLoan found = db.fetchSimpleLoanByName(saved("O'Brien's car").getName());
         found.setName("Boat");
         assertTrue(found.update());
         // After the rename the old name no longer resolves, so update rewrote the existing row
         // instead of adding one.
         assertNull(db.fetchSimpleLoanByName("O'Brien's car"));
         saved("Anchor");
-        List<String> names = new ArrayList<>();
-        for (SimpleLoan l : db.fetchSimpleLoanList()) {
-            names.add(l.getName());
-        }
         // The list comes back sorted by name, not by insert order, since Anchor was saved after
         // Boat.
-        assertEquals(List.of("Anchor", "Boat"), names);
+        assertEquals(List.of("Anchor", "Boat"), names(db.fetchSimpleLoanList()));
+        // Two loans were saved, so the rename added no third row.
+        assertEquals(2, db.getSimpleLoanCount());
+    }
 
-        assertTrue(found.delete());
-        assertNull(db.fetchSimpleLoanById(found.getId()));
+    @Test
+    public void deleteRemovesOnlyThatLoan() {
+        DbAdapter db = DbAdapter.getSingleInstance();
+        SimpleLoan boat = db.fetchSimpleLoanByName(saved("Boat").getName());
+        saved("Anchor");
+
+        assertTrue(boat.delete());
+        assertNull(db.fetchSimpleLoanById(boat.getId()));
         // Of Boat and Anchor, only Anchor remains.
+        assertEquals(List.of("Anchor"), names(db.fetchSimpleLoanList()));
         assertEquals(1, db.getSimpleLoanCount());
     }
 
@@ -115,7 +141,7 @@
         old.close();
 
         List<SimpleLoan> loans = DbAdapter.getSingleInstance().fetchSimpleLoanList();
-        assertEquals(1, loans.size());
+        assertEquals(List.of("House"), names(loans));
         assertEquals("954.83", loans.get(0).getMonthlyPayment());
         // The migrated row takes the same start month that a new SimpleLoan gets by default.
         assertEquals(new SimpleLoan().getStartMonth(), loans.get(0).getStartMonth());
